When a trip route is drawn, the line is added to the map, but the map stays wherever it was. If the user is looking at another area or zoom level, the new route may be off screen or only partly visible, and they have to pan and zoom to find it. Callers should be able to ask that, once the route is drawn, the map centres on it and zooms so the whole route is in view. Existing callers must keep today's behaviour, where the map's position and zoom are left untouched.

Today the task builds a PathOverlay from the GeoPoint list in drawRouteOnMap, on the background thread. It keeps the overlay in the route field and returns "OK". In onPostExecute it adds route to the map's overlays, invalidates the map and asks the TripMap to add its overlay items. Nothing in that path touches the map's centre or zoom, so where the route lands on screen depends entirely on what the user was looking at before. For a feature whose whole job is to show a trip, that gap is worth closing.

The information needed to frame the route is already passing through the code. drawRouteOnMap walks every point exactly once to add it to the polyline. That same loop can track the smallest and largest latitude and longitude at almost no cost. I keep those bounds as integer microdegree fields, using getLatitudeE6 and getLongitudeE6 on each GeoPoint. In osmdroid the map controller's zoomToSpan takes spans in that unit, and GeoPoint has a constructor taking microdegrees, so nothing has to be converted back and forth.

The fitting itself has to run on the UI thread, because it moves the MapView. So the bounds are computed in the background and applied in onPostExecute, right after the overlay is added and before invalidate. That is the same split the class already uses for route, which is built in doInBackground and attached in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. I place the call before invalidate so that one redraw shows the route already framed.

Not every caller wants this. The one construction site in the program today is TripMap creating the task with four arguments, and its behaviour must not change. I turn the existing four-argument constructor into a thin one that delegates with fitToRoute set to false, and add a five-argument constructor with the boolean. Delegating through this(...) means the progress dialog is still shown and tracked exactly once, because that code lives only in the full constructor. An alternative is a setter called after construction. But the task starts running from the caller, and a constructor argument states the intent at the point of creation, where the route points are handed over anyway.

The fitting lives in its own small private method, fitMapToRoute. It computes the latitude and longitude spans, builds the centre as the minimum plus half the span, zooms to the span and then sets the centre. Zooming first and centring second means the final centre is not disturbed by the zoom change. A route whose points all sit on one spot gives two zero spans. Zooming to a zero span is not meaningful, so in that case I only centre the map and leave the zoom alone. The guard is "either span greater than zero", so a purely north-south or purely east-west route still gets zoomed.

Take two points, 48.0/11.0 and 48.2/11.5. Today the line is added and the map stays where it was. With fitting enabled, the bounds are 48000000 to 48200000 and 11000000 to 11500000. That gives spans of 200000 and 500000, so the map zooms to that span and is centred at 48100000, 11250000. A single point at 48.0/11.0 gives zero spans, so the map is only centred at 48000000, 11000000. With the four-argument constructor, both inputs behave exactly as today.

Edge cases. An empty or null list still returns null from drawRouteOnMap, so onPostExecute only hides the progress and never reaches the fitting code. The bounds fields are therefore never read while still unset. The first point seeds the bounds through a local flag rather than sentinel values, so there is no risk of a leftover zero being treated as a real coordinate. The spans fit comfortably in an int, since the largest longitude span is 360 million microdegrees. A route crossing the 180° meridian will produce a span that wraps the long way round. I accept that for now, since polyline drawing itself does not handle wrapping here either.

If fitMapToRoute throws, for instance because the controller rejects the span, the existing catch block in onPostExecute handles it. It logs the error, cancels the task and hides the progress in finally. The comment there speaks only of redrawing or adding items, so I widen it to mention fitting, to keep it accurate. The class header describes what onPostExecute does, and I extend it to say that the map is optionally fitted to the route.

The comments in drawRouteOnMap about paint order and list order stay true, because points are still appended in the given order. Tracking the bounds does not change which points are added or how. The return value stays the same "OK"/null flag, and onPostExecute still reads nothing else from it.

A test should check three things. A multi-point route with fitToRoute true leaves the map centred on the midpoint of the bounds, with the span requested as computed. A single-point route only recentres. The four-argument constructor leaves the map's centre and zoom exactly as they were before the task ran.

@@ -3,7 +3,8 @@
  * TripMap to add its overlay items. The constructor shows a cancelable progress dialog and
  * registers it with CoreUtils. doInBackground calls drawRoute, which wraps drawRouteOnMap. The
  * "OK" or null it returns decides what onPostExecute does: redraw and add items, or only hide the
- * progress.
+ * progress. The five-argument constructor can also ask that, once the route is drawn, the map is
+ * centred on it and zoomed so the whole route is in view.
  */
 package com.tordeno.maps.bubble;
 
@@ -28,15 +29,30 @@
 	private Activity activity = null;
 	private TripMap bubble = null;
 	private PathOverlay route = null;
+	private boolean fitToRoute = false;
+	// bounds of the route in microdegrees, filled while the route is built
+	private int minLatE6 = 0;
+	private int maxLatE6 = 0;
+	private int minLonE6 = 0;
+	private int maxLonE6 = 0;
 	
 	
 	
 	public RouteDrawTask(Activity activity, BubbleMapView mapView, ArrayList<GeoPoint> points, TripMap bubble) {
+		this(activity, mapView, points, bubble, false);
+	}
+	
+	
+	/**
+	 * @param fitToRoute when true, the map is centred on the route and zoomed to show all of it
+	 */
+	public RouteDrawTask(Activity activity, BubbleMapView mapView, ArrayList<GeoPoint> points, TripMap bubble, boolean fitToRoute) {
 		this.mapView = mapView;
 		this.points = points;
 		this.activity = activity;
 		this.useActionBarProgress = false;
 		this.bubble = bubble;
+		this.fitToRoute = fitToRoute;
 		
 		// The dialog is shown at construction, before the task runs, and every path through
 		// onPostExecute hides it again.
@@ -81,8 +97,23 @@
 				// order, so the line joins them in the order given.
 				PathOverlay polyLine = new PathOverlay(TripMap.LINE_COLOR, activity);
 				polyLine.setPaint(paint);
+				boolean first = true;
 				for(GeoPoint point : points) {
 					polyLine.addPoint(point);
+					// track the route bounds so the map can be fitted to them
+					int lat = point.getLatitudeE6();
+					int lon = point.getLongitudeE6();
+					if(first) {
+						minLatE6 = maxLatE6 = lat;
+						minLonE6 = maxLonE6 = lon;
+						first = false;
+					}
+					else {
+						minLatE6 = Math.min(minLatE6, lat);
+						maxLatE6 = Math.max(maxLatE6, lat);
+						minLonE6 = Math.min(minLonE6, lon);
+						maxLonE6 = Math.max(maxLonE6, lon);
+					}
 				}
 				route = polyLine;
 				// The returned string only acts as a success flag; onPostExecute checks it against
@@ -94,6 +125,21 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * centres the map on the route bounds and zooms to their span; a route whose points all share
+	 * one position is only centred
+	 */
+	private void fitMapToRoute() {
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		GeoPoint center = new GeoPoint(minLatE6 + latSpanE6 / 2, minLonE6 + lonSpanE6 / 2);
+		if(latSpanE6 > 0 || lonSpanE6 > 0) {
+			mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		}
+		mapView.getController().setCenter(center);
 	}
 	
 	
@@ -129,14 +175,18 @@
 		else {
 			try {
 				mapView.getOverlays().add(route);
+				// bring the whole route into view when asked to
+				if(fitToRoute) {
+					fitMapToRoute();
+				}
 				// refresh the mapView to show the new route
 				mapView.invalidate();
 				// add the overlay items
 				bubble.addOverlayItems();
 			} catch (Exception e) {
 				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-				// If redrawing or adding items throws, the task is cancelled, and the finally
-				// block still hides the progress.
+				// If fitting, redrawing or adding items throws, the task is cancelled, and the
+				// finally block still hides the progress.
 				cancel(true);
 			}
 			finally {
